Tapping the address bar on the bank payment page shows who the site's certificate was issued to and by, but not when it is valid. Add the start and end dates of its validity to that message, so buyers can check them before entering card details.

The click handler asks the WebView for its certificate and, when there is one, passes the result of `toString()` straight to `DialogUtil.showMessage`. On the platform's `SslCertificate` that text covers the subject and the issuer only. The validity period is held by the same object, but nothing here reads it, so a buyer who taps the bar has no way to see it.

I keep the existing text and append to it, rather than building a new message from the separate name fields. Certificates can come without a common name, and choosing fields by hand could leave a line blank where the present text says something useful. For the dates I use `getMediumDateFormat` from Android's own `DateFormat`, which follows the user's locale. The labels are plain English, since the platform's text above them is English too. The new code needs imports for `SslCertificate` and that `DateFormat`.

Either date getter can return null if the certificate object was built without that date, so each line is added only when its date exists. With neither date, the message is today's text apart from surrounding whitespace: I trim it because the platform text may end in a line break, which would leave a gap before the dates. A page with no certificate still gives no dialog. Reading the certificate once into a local also means the null check and the message concern the same object. The comment in the handler describes the message as the `toString` text alone, so it has to change as well.

Take a certificate valid from 1 March 2024 to 1 March 2025. Today the tap shows the subject and issuer and stops there. Afterwards, on a US English device, two more lines follow, along the lines of "Valid from: Mar 1, 2024" and "Valid until: Mar 1, 2025". A test should pin down both lines, a certificate missing one date, and the silent tap when the WebView holds no certificate.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,10 +126,20 @@
 							@Override
 							public void onClick(View view) {
 								// When the WebView holds no certificate the click does nothing;
-								// otherwise the certificate's toString text is shown as a message.
-								if (webView.getCertificate() != null) {
-									DialogUtil.showMessage(BuyBankWebActivity.this, webView.getCertificate().toString(),
-											null);
+								// otherwise the certificate's toString text is shown as a message,
+								// followed by the validity dates that the certificate carries.
+								SslCertificate certificate = webView.getCertificate();
+								if (certificate != null) {
+									StringBuilder details = new StringBuilder(certificate.toString().trim());
+									if (certificate.getValidNotBeforeDate() != null) {
+										details.append("\nValid from: ").append(DateFormat.getMediumDateFormat(BuyBankWebActivity.this)
+												.format(certificate.getValidNotBeforeDate()));
+									}
+									if (certificate.getValidNotAfterDate() != null) {
+										details.append("\nValid until: ").append(DateFormat.getMediumDateFormat(BuyBankWebActivity.this)
+												.format(certificate.getValidNotAfterDate()));
+									}
+									DialogUtil.showMessage(BuyBankWebActivity.this, details.toString(), null);
 								}
 							}
 						});
